The notification-permission dialog and the mute-warning dialog are meant to share one window layout: full width, wrapped height, centred, with no decor padding. Today that layout is written out twice, once per dialog. A future tweak could reach only one of them, and the two dialogs would quietly drift apart. They should share a single definition, and both should look exactly as they do now.

Both dialogs are built with the `R.style.Dialog_Fullscreen` style, shown, and then given their final window layout. That layout comes from two private methods. `initDialogSet` works on `notifyDialog` and `initDialogSet1` works on `VolumeDialog`. Their bodies match line for line: get the window, set gravity to `Gravity.CENTER`, zero the decor view padding, then set width to `MATCH_PARENT` and height to `WRAP_CONTENT` and write the attributes back. The only difference is which field they read. The doc comment on `initDialogSet1` even says it gives "the same layout initDialogSet gives the notification dialog". So the code already admits it is a copy, and that is exactly the kind of pair that drifts.

I will keep a single `initDialogSet` that takes the dialog as a parameter. `getNotifyView` will call it with `notifyDialog`, and `showVolumeDialog` will call it with `VolumeDialog`. Both call sites already run the layout right after `show()`. Passing the instance they just created and showed is more direct than making a helper reach back into a field. `initDialogSet1` goes away. Both methods are private, so no other class can depend on them, and nothing in the test class calls them.

I could go further and merge all of `getNotifyView` and `showVolumeDialog` into one dialog builder. I don't think that is worth it. They inflate different layouts, wire different buttons (`cancel`/`sure` in one, `dialog_close` in the other), and assign different fields that `checkPermission`, the volume receiver and `handleVolume` check later. A shared builder would need callbacks or a return-and-assign dance, and the result would be harder to read than the duplication it removes. The layout step is the only piece that is truly the same in both, so that is the piece to share. I will turn the old comment on `initDialogSet1` into a comment on the shared method. It will also note that the method must run after `show()`, which the comment in `getNotifyView` already says.

Behaviour should not change at all. For example, with notification volume 0 at startup, `handleVolume(0)` calls `showVolumeDialog`. Today that shows the dialog and then `initDialogSet1` sets gravity CENTER, padding 0, width MATCH_PARENT and height WRAP_CONTENT on `VolumeDialog`'s window. Afterwards the same values are set through `initDialogSet(VolumeDialog)`. When notifications are disabled, `checkPermission` calls `getNotifyView`, and the window of `notifyDialog` gets the identical four settings either way. The null behaviour stays as it is: a dialog whose `getWindow()` returned null would fail the same way as before. Both call sites run right after `show()`, so that should not happen.

There is nothing new to test at the unit level. The current tests cover back-key handling and the install-permission result, and neither passes through these methods. A Robolectric check could pin the shared behaviour down. It would trigger the mute warning and confirm the shown dialog's window attributes report MATCH_PARENT width and WRAP_CONTENT height, then do the same for the notification dialog. That would guard against the two layouts diverging again.

@@ -556,7 +556,7 @@
         });
         notifyDialog.show();
         // Window layout is adjusted after show(), once the dialog has a window.
-        initDialogSet();
+        initDialogSet(notifyDialog);
         return inflate;
     }
 
@@ -573,16 +573,16 @@
             }
         });
         VolumeDialog.show();
-        initDialogSet1();
+        initDialogSet(VolumeDialog);
         return inflate;
     }
 
     /**
-     * Makes the volume dialog full width, centred and without decor padding, the same layout
-     * initDialogSet gives the notification dialog.
-     */
-    private void initDialogSet1() {
-        Window dialogWindow = VolumeDialog.getWindow();
+     * Makes a dialog full width, centred and without decor padding; shared by the notification
+     * and volume dialogs. Must run after show(), once the dialog has a window.
+     */
+    private void initDialogSet(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         View decorView = dialogWindow.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
@@ -592,17 +592,6 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initDialogSet() {
-        Window dialogWindow = notifyDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        View decorView = dialogWindow.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
     private View getUpdateView() {
         // Returned uninflated-into-parent view that the update library uses as its dialog content.
         return LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
